Several tests of the recommendations control each run two or more separate scenarios, so the first failure hides the rest and the test's name does not say which behaviour broke. This affects unknown layout enums, blank input, dark mode, visibility tracking, the configuration wait, the advertising id, clicks, and page height and visibility. Give each of these its own case.

Some checks are also too loose. They should pin down that a second load keeps the same WebView, that the click handler's answer decides whether a URL opens, whether or not it is sponsored, that height scales at several densities, and that unset dark mode is off without the night qualifier.

The trouble with the present tests is mostly one of shape. A JUnit method stops at its first failed assertion, so a method that holds two scenarios reports on the second only when the first is healthy. configurationChangeEndsTheWaitElseItTimesOut says as much in its name: it measures a load that is ended by change events, then reassigns start and measures one that gets none. If the fast path breaks, nobody learns whether the timeout still works. I want each scenario in its own method, named after the one thing it checks.

While going through the methods I also look for assertions that agree with wrong behaviour. The click test is the clearest case. Its handler returns the sponsored flag itself, so the handler's answer and the flag are always equal. The story link arrives with false, the handler says false, and an activity is expected; the ad link arrives with true, the handler says true, and none is expected. A bridge that ignored the handler's result and simply refused to open sponsored links would pass both checks.

So I pull the two inputs apart. Both tests send the same two clicks, story with false and ad with true, but one handler always returns false and the other always returns true. With the false handler, the ad click must now start a view intent for its own address with the new-task flag, which the present lines never ask for. With the true handler, the story click must start nothing. The imagined bridge that looks only at the flag then fails in both tests. The two clicks live in one list, which also serves as the expected record of what the handler received.

That split removes another awkwardness. The comment before the null check explains itself by a line number, 295, which goes wrong whenever anything above it moves. It is only needed because the first click's activity has to be taken from the queue before the second assertion means anything. In a test where every click is handled, nothing should ever be queued, so a plain null check after both clicks is enough and needs no history to understand.

The height test has a similar weakness of range. It sets xhdpi, sends 150 and expects 300, which a hard-coded doubling would satisfy as well as a real density conversion. I run the same request at mdpi, xhdpi and xxhdpi and expect 150, 300 and 450. At density 1 the present lines give no verdict at all, while the new ones insist that 150 stays 150. All three factors are whole numbers, so rounding cannot blur the result, and comparing lists puts all three heights in the failure message.

Reading the visibility has nothing to do with setting the height, apart from sharing a loaded control, so it becomes a separate test. I keep the xhdpi qualifier there on purpose. The rectangle is filled with small device coordinates, and leaving the density at 2 means that a bridge which starts to scale them would still be noticed. Letting the density fall back to the default would quietly weaken that.

For the second load, the comment already promises that the WebView is not rebuilt, yet the only assertion looks at the last evaluated script. A control that made a fresh WebView and then evaluated the reload in it would satisfy that. I take the WebView before calling loadContent again and use assertSame afterwards. Identity is the right comparison here, because the page's state lives in that particular instance. This is the only new import the work needs.

Dark mode keeps its on and off steps together, since they describe one forced setting being switched, and the null case moves out. At present null is tried only with the night qualifier, where FORCE_DARK_ON is expected. An implementation that treats null as always on would pass. I add the counterpart with notnight, expecting FORCE_DARK_OFF. The existing comment says that null follows the night qualifier, so off is the probable result by day, but this is the one expectation I would confirm first against the control.

Both null cases begin from the opposite forced value: false before night and true before day. Without that, a setter that did nothing on null could pass because the WebView happened to have the expected value already. There is still no idle before the assertion, because the present test deliberately shows that the change takes effect on the assignment itself, and I do not want to lose that.

The layout attributes test ends with a second layout whose enum values are not recognised. That is about tolerance of bad values and not about reading good ones, so it gets its own name. The blank input test builds two controls in a list and compares both codes at once. If either control reported nothing, the comparison would fail without the test name saying which rule was missed. A small helper that attaches an error handler, calls loadContent and returns the codes lets each rule be a single assertion, and comparing with a one-element list still requires exactly one error.

Visibility tracking needs an activity, a sized control and an idle looper in both halves, so that setup becomes a helper returning the activity. The attached test dispatches a pre-draw and checks the flag and the width of 300. The detached test also dispatches once while attached and checks fullyVisible before it removes the control. That precondition matters: without it, the test would pass for a listener that was never registered. Both dispatches must use the same observer, so the test takes it before removal.

The configuration wait splits along its existing seam and keeps its bounds: less than 4000 milliseconds with change events and at least 5000 without. One thing to keep in mind is that the second half must not receive a change from elsewhere. In the combined method, events set off by the earlier loaded call were already a possible source, so separating the two does not add a new kind of risk, and the timed test itself sets no configuration.

The advertising id case uses a bridge built directly with an Info object, and today it borrows the control from the long config test. Any failure among the title, age range or extras therefore hides whether the id is written. On its own it only needs a loaded control with the default module and address. I still go through loaded and do not pass a bare control, because the present case uses a loaded one and I see no reason to find out here whether the config can be built earlier.

I considered leaving the methods joined and attaching messages to the assertions, but that only labels the first failure and still hides what follows. A parameterised runner is another option, yet the class runs under RobolectricTestRunner and the scenarios differ in their setup, so plain methods and a few private helpers fit better. The cost is some extra page loads. Production code is untouched, and the cases most worth watching when this first runs are the unhandled sponsored click and the daytime dark mode, since those are expectations no test has stated before.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,35 @@
      */
     private fun lastScript(control: RecommendsControl) = shadowOf(control.recommendsWebView).lastEvaluatedJavascript
 
+    /** Clicks sent by the click tests: one with the sponsored flag off and one with it on. */
+    private val sentClicks = listOf("https://example.com/story" to false, "https://example.com/ad" to true)
+
+    /** Starts loadContent and returns the codes of the errors reported by the time it returns. */
+    private fun loadErrors(control: RecommendsControl): List<Int> {
+        val errors = mutableListOf<ErrorInfo>()
+        control.errorHandler = { error -> errors.add(error) }
+        control.loadContent()
+        return errors.map { it.errorCode }
+    }
+
+    /** Shows the control in a new activity and lets the layout run. */
+    private fun show(control: RecommendsControl): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Layout params of 300 by 200 give the visible rect a width of 300 once it is laid out.
+        activity.setContentView(control, FrameLayout.LayoutParams(300, 200))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Loads a control at the given density and returns its frame's height once the page asks for 150. */
+    private fun frameHeightAt(density: String): Int {
+        RuntimeEnvironment.setQualifiers(density)
+        val control = loaded()
+        bridge(control).setHeight(150)
+        shadowOf(Looper.getMainLooper()).idle()
+        return control.webViewFrameLayout!!.layoutParams.height
+    }
+
     @Test
     fun loadContentPutsTheTemplateInAWebViewInsideAFrame() {
         val control = loaded()
@@ -115,7 +145,10 @@
         assertEquals("tennis", control.interests)
         assertEquals("Tennis", control.wiki)
         assertEquals(true, control.darkMode)
-
+    }
+
+    @Test
+    fun unknownEnumAttributesAreLeftNull() {
         // Enum attribute values the control does not recognise leave ageRange and gender null.
         val unknown = LayoutInflater.from(context).inflate(R.layout.recommends_unknown_enums, null) as RecommendsControl
         assertNull(unknown.ageRange)
@@ -123,27 +156,31 @@
     }
 
     @Test
-    fun blankPublisherUrlOrModuleIsReported() {
-        val errors = mutableListOf<ErrorInfo>()
-        // A publisher URL of only whitespace counts as blank, as does an empty module; each
-        // control reports one error, in this order.
-        listOf(RecommendsControl(context, "sidekick", " "), RecommendsControl(context, "", "https://example.com")).forEach {
-            it.errorHandler = { error -> errors.add(error) }
-            it.loadContent()
-        }
+    fun blankPublisherUrlIsReported() {
+        // A publisher URL of only whitespace counts as blank, and is reported once.
         assertEquals(
-            listOf(RecommendsControl.ERROR_CODE_PUBLISHER_URL_REQUIRED, RecommendsControl.ERROR_CODE_MODULE_REQUIRED),
-            errors.map { it.errorCode }
+            listOf(RecommendsControl.ERROR_CODE_PUBLISHER_URL_REQUIRED),
+            loadErrors(RecommendsControl(context, "sidekick", " "))
         )
     }
 
     @Test
+    fun emptyModuleIsReported() {
+        assertEquals(
+            listOf(RecommendsControl.ERROR_CODE_MODULE_REQUIRED),
+            loadErrors(RecommendsControl(context, "", "https://example.com"))
+        )
+    }
+
+    @Test
     fun secondLoadReloadsTheModule() {
         val control = loaded()
+        val webView = control.recommendsWebView
         // With the WebView already built, a second loadContent does not rebuild it and evaluates
         // Readmo.reload with the module quoted.
         control.loadContent()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(webView, control.recommendsWebView)
         assertEquals("Readmo.reload(\"sidekick\")", lastScript(control))
     }
 
@@ -161,25 +198,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WebSettings.FORCE_DARK_OFF, settings.forceDark)
         assertEquals("darkMode(\"sidekick\",false)", lastScript(control))
-
+    }
+
+    @Test
+    fun unsetDarkModeIsOnUnderTheNightQualifier() {
+        val control = loaded()
         RuntimeEnvironment.setQualifiers("+night")
+        // Starting from the opposite setting shows that it is the change to null that counts.
+        control.darkMode = false
         control.darkMode = null
         // No idle comes before this assertion, so forceDark changes on the assignment itself. With
         // darkMode null it follows the night qualifier.
-        assertEquals(WebSettings.FORCE_DARK_ON, settings.forceDark)
+        assertEquals(WebSettings.FORCE_DARK_ON, control.recommendsWebView!!.settings.forceDark)
+    }
+
+    @Test
+    fun unsetDarkModeIsOffWithoutTheNightQualifier() {
+        val control = loaded()
+        RuntimeEnvironment.setQualifiers("+notnight")
+        control.darkMode = true
+        control.darkMode = null
+        assertEquals(WebSettings.FORCE_DARK_OFF, control.recommendsWebView!!.settings.forceDark)
     }
 
     @Test
     fun preDrawListenerTracksVisibilityWhileAttached() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val control = RecommendsControl(context, "sidekick", "https://example.com")
-        // Layout params of 300 by 200 give the visible rect a width of 300 once it is laid out.
-        activity.setContentView(control, FrameLayout.LayoutParams(300, 200))
-        shadowOf(Looper.getMainLooper()).idle()
-        val observer = activity.window.decorView.viewTreeObserver
+        show(control).window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        assertTrue(control.fullyVisible)
+        assertEquals(300, control.globalVisibleRect!!.width())
+    }
+
+    @Test
+    fun preDrawListenerStopsOnceDetached() {
+        val control = RecommendsControl(context, "sidekick", "https://example.com")
+        val observer = show(control).window.decorView.viewTreeObserver
+        // The listener has to be seen working first, or its silence after removal proves nothing.
         observer.dispatchOnPreDraw()
         assertTrue(control.fullyVisible)
-        assertEquals(300, control.globalVisibleRect!!.width())
 
         (control.parent as FrameLayout).removeView(control)
         control.globalVisibleRect = null
@@ -202,13 +258,16 @@
     }
 
     @Test
-    fun configurationChangeEndsTheWaitElseItTimesOut() {
-        var start = System.currentTimeMillis()
+    fun configurationChangeEndsTheWait() {
+        val start = System.currentTimeMillis()
         loaded()
         // With change events ending the wait, loading takes well under 4 seconds.
         assertTrue(System.currentTimeMillis() - start < 4000)
-
-        start = System.currentTimeMillis()
+    }
+
+    @Test
+    fun configurationWaitTimesOutWithoutAChange() {
+        val start = System.currentTimeMillis()
         val control = RecommendsControl(context, "sidekick", "https://example.com")
         control.loadContent()
         // Without any change event, the WebView appears only after the wait runs out, which the
@@ -242,9 +301,12 @@
         assertEquals(context.packageName, config.getJSONObject("environment").getString("packageName"))
         // The control's own bridge has no advertising id info here, so aaid is left out.
         assertFalse(config.has("aaid"))
-
+    }
+
+    @Test
+    fun bridgeConfigCarriesTheAdvertisingId() {
         // A bridge built directly with Info("ad-id", true) covers the case with an advertising id.
-        val withId = JSONObject(RecommendsJSBridge(control, AdvertisingIdClient.Info("ad-id", true)).getConfig())
+        val withId = JSONObject(RecommendsJSBridge(loaded(), AdvertisingIdClient.Info("ad-id", true)).getConfig())
         assertEquals("ad-id", withId.getString("aaid"))
         assertTrue(withId.getBoolean("limitAdTracking"))
     }
@@ -263,33 +325,43 @@
     }
 
     @Test
-    fun unhandledClickOpensTheUrlAndAHandledOneDoesNot() {
+    fun unhandledClickOpensTheUrl() {
         val control = loaded()
         val clicks = mutableListOf<Pair<String, Boolean>>()
-        // The handler returns the sponsored flag, so it claims only sponsored clicks.
-        control.clickHandler = { url, sponsored -> clicks.add(url to sponsored); sponsored }
-        bridge(control).onClick("https://example.com/story", false)
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/story", intent.dataString)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        bridge(control).onClick("https://example.com/ad", true)
-        // The first click's activity was already taken at 295, so null here means the handled
-        // click started nothing.
+        // The handler turns down every click, so the sponsored one has to open as well.
+        control.clickHandler = { url, sponsored -> clicks.add(url to sponsored); false }
+        sentClicks.forEach { (url, sponsored) ->
+            bridge(control).onClick(url, sponsored)
+            val intent = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        assertEquals(sentClicks, clicks)
+    }
+
+    @Test
+    fun handledClickStartsNoActivity() {
+        val control = loaded()
+        val clicks = mutableListOf<Pair<String, Boolean>>()
+        // The handler claims every click, so the one that is not sponsored must not open either.
+        control.clickHandler = { url, sponsored -> clicks.add(url to sponsored); true }
+        sentClicks.forEach { (url, sponsored) -> bridge(control).onClick(url, sponsored) }
         assertNull(shadowOf(context).nextStartedActivity)
-        assertEquals(listOf("https://example.com/story" to false, "https://example.com/ad" to true), clicks)
-    }
-
-    @Test
-    fun pageSetsTheHeightInPixelsAndReadsTheVisibility() {
-        // The xhdpi density of 2 turns the 150 CSS pixels below into 300 device pixels.
+        assertEquals(sentClicks, clicks)
+    }
+
+    @Test
+    fun pageSetsTheHeightInPixels() {
+        // Densities of 1, 2 and 3 turn the same 150 CSS pixels into different device pixels.
+        assertEquals(listOf(150, 300, 450), listOf("mdpi", "xhdpi", "xxhdpi").map { frameHeightAt(it) })
+    }
+
+    @Test
+    fun pageReadsTheVisibility() {
+        // At a density other than 1, a rect that was scaled on its way to the page would show.
         RuntimeEnvironment.setQualifiers("xhdpi")
         val control = loaded()
-        bridge(control).setHeight(150)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(300, control.webViewFrameLayout!!.layoutParams.height)
-
         control.fullyVisible = true
         control.globalVisibleRect = Rect(1, 2, 3, 4)
         val visibility = JSONObject(bridge(control).getVisibility())
